Screens that show a banner can't react to what happens to their ad. Every banner event only pops up a short toast, so a screen can't hide an empty banner slot after a failed load, or do anything else when an ad loads or is clicked.

Callers should be able to hand in their own listener and receive every banner event, with the same arguments, in addition to the existing toasts. The listener must be optional, so current calls that pass only a context and a view keep working exactly as they do now.

Today `loadBanner(Context, BannerView)` does two things. It calls `bannerView.loadAd` with the ad unit id from `R.string.smaato_ad_banner_id` and `BannerAdSize.XX_LARGE_320x50`. Then it calls `setEventListener` with an anonymous `BannerView.EventListener`. Each of that listener's five callbacks (`onAdLoaded`, `onAdFailedToLoad`, `onAdImpression`, `onAdClicked` and `onAdTTLExpired`) shows one short toast naming the event and does nothing else.

This method owns the banner's only listener slot, so a caller can't register its own without replacing ours and losing the toasts. The add-message and canned-message screens both call `loadBanner(this, bannerView)` and have no way to learn that the load failed or that the ad expired. That is the gap.

The fix that suits this file is a second `loadBanner` that also takes a `BannerView.EventListener`. The internal listener keeps showing its toast for each event and then forwards the same call, with the same `bannerView` and, for failures, the same `bannerError`, to the caller's listener when one is given. The existing two-argument `loadBanner` becomes a one-line delegation that passes `null`. Its signature stays exactly as it is, so both existing call sites compile and behave the same. They still get toasts and nothing else.

I reuse the SDK's own `BannerView.EventListener` type instead of inventing a small callback interface. The file already imports `BannerView`, so no new imports are needed. Callers also get the full event set with the library's own parameter types rather than a thinned-out copy. The cost is that a caller must implement all five methods even if it only cares about failures. For the two screens that exist today, that cost is small.

I also considered letting the caller's listener replace the toasts rather than follow them. The task does not ask to change what users see, so the toasts stay. In each callback the toast comes first and the forwarding second, so a caller that hides the view in `onAdFailedToLoad` still lets the toast show.

Order matters here. The current code starts the request with `loadAd` and only afterwards calls `setEventListener`. If the SDK ever delivers an event synchronously, or before that second call runs, it has no listener to go to. With toasts alone that is hard to notice. Once a screen relies on the callback to hide an empty slot, a missed `onAdFailedToLoad` leaves the slot visible. So the new method registers the listener first and calls `loadAd` afterwards. The request itself is unchanged: same ad unit id, same size. This reorder also applies to the old two-argument call, since it delegates. The only effect is that events can no longer slip through before registration.

On edge cases: a `null` listener must be safe, because that is what the old overload passes, so each forward is guarded by a null check. The anonymous class's callback parameter `bannerView` shadows the method parameter of the same name. That is already the case and is legal inside an anonymous class. I forward the callback's own argument, which is what the SDK handed us. `listener` and `context` are captured from the enclosing method and never reassigned, so they are effectively final. The comment above `loadBanner` currently says every callback "only shows a short toast". That becomes false for the new overload, so I rewrite it. I also describe the forwarding and the registration order on the new method.

Two examples. Today, `loadBanner(ctx, view)` followed by a failed load shows "smaato AdFailedToLoad" and nothing more. Afterwards, the same call shows the same toast and nothing more, because the listener is `null`. A call of `loadBanner(ctx, view, l)` followed by a failed load with error `e` shows "smaato AdFailedToLoad" and then calls `l.onAdFailedToLoad(view, e)`. A successful load shows "smaato AdLoaded" and then calls `l.onAdLoaded(view)`.

A test should pin down several things. Each of the five events reaches the caller's listener exactly once, with the same view and error objects. The toast text for each event is unchanged. The two-argument call with no listener does not throw when any event fires. The listener is set on the view before `loadAd` is invoked, which a test can check by recording the order of the two calls on a mocked `BannerView`.

@@ -51,38 +51,62 @@
 
 
     /**
-     * Requests a 320x50 banner with the ad unit id from string resources; every listener callback
-     * only shows a short toast naming its event.
+     * Requests a 320x50 banner with the ad unit id from string resources; every event only shows
+     * a short toast naming it.
      */
     public static void loadBanner(Context context, BannerView bannerView) {
-        bannerView.loadAd(context.getResources().getString(R.string.smaato_ad_banner_id), BannerAdSize.XX_LARGE_320x50);
+        loadBanner(context, bannerView, null);
+    }
 
+    /**
+     * Requests a 320x50 banner with the ad unit id from string resources. Every event shows a
+     * short toast naming it and is then passed on, with the same arguments, to the given listener,
+     * which may be null. The events are hooked up before the request starts so none is missed.
+     */
+    public static void loadBanner(Context context, BannerView bannerView, BannerView.EventListener listener) {
         bannerView.setEventListener(new BannerView.EventListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
                 Toast.makeText(context, "smaato AdLoaded", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAdLoaded(bannerView);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
                 Toast.makeText(context, "smaato AdFailedToLoad", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAdFailedToLoad(bannerView, bannerError);
+                }
 
             }
 
             @Override
             public void onAdImpression(BannerView bannerView) {
                 Toast.makeText(context, "smaato AdImpression", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAdImpression(bannerView);
+                }
             }
 
             @Override
             public void onAdClicked(BannerView bannerView) {
                 Toast.makeText(context, "smaato AdClicked", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAdClicked(bannerView);
+                }
             }
 
             @Override
             public void onAdTTLExpired(BannerView bannerView) {
                 Toast.makeText(context, "smaato AdTTLExpired", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAdTTLExpired(bannerView);
+                }
             }
         });
+
+        bannerView.loadAd(context.getResources().getString(R.string.smaato_ad_banner_id), BannerAdSize.XX_LARGE_320x50);
     }
 }
